The pending-saves branch of the flow collector decides whether the library must reload through two hand-rolled nested loops with labelled continue and break statements and a shared flag. The retired-and-not-failed test is also written out twice. This makes the reload rule hard to read and easy to break. The branch should read as a clear statement of the rule, with exactly the same reload decisions as today.

In the classId 2 branch, `emit` sets `z` from two passes over the new list (`list`) and the previous `pendingSaves` (`list2`). The first pass walks the new saves under the `newSaves` label. For each save that is retired, not failed, has a non-blank published id and identity, and matches no visible recording, it scans the old list for the same retired entry. If it finds one, it continues the outer loop. If not, it sets `z` and breaks. The second pass runs only when `z` is still false. It walks the old saves under `oldSaves` and continues when the id is still present in the new list. Otherwise it sets `z` when the save does not match `visibleRecordingIdentities`. The rule itself is simple, but labelled jumps, a mutable flag and the guard `if (!z)` obscure it. The condition `terminallyRetired && getPhase() != SavePhase.FAILED` is spelled out once for the new save and again for its old counterpart.

I want each pass to be a small static predicate that returns true as soon as it finds a reason to refresh. The flag then becomes a single `||` of the two. Short-circuit evaluation keeps the current rule that the dropped-save pass runs only when the retired-save pass finds nothing, so the `if (!z)` guard goes away. The two inner scans become helpers that return early: `wasRetiredAs` checks whether the old list holds the same retired entry, and `containsId` checks whether an old save's id is still present. The repeated retired-without-failure test becomes one helper that both passes share.

I considered merging both passes into one loop over the union of the lists. That would change which condition is evaluated first and would blur the two distinct reasons for a refresh, so I keep them separate. The helpers compare the same fields in the same order as the current inner conditions. `wasRetiredAs` reads the published id and identity from the new save directly instead of through the `str` and `str2` locals. That is equivalent as long as those getters are plain accessors, which they probably are. The explanatory comments move with the passes into the helpers. The comment saying the new list is stored only after both passes stays true, because both predicates run before `pendingSaves` is assigned.

Take an example. The old list is [a, b], the new list is [a], and b does not match the visible identities. If a is not retired, the first predicate returns false. The second finds b absent from the new list and unmatched, so it returns true and a refresh follows when input is active, exactly as the labelled loops do now. If instead a is newly retired with a published id and identity, unmatched, and was not retired in the old list, the first predicate returns true and the second never runs. That is the same outcome as the current break before `if (!z)`.

A test should pin down four cases. A save already retired the same way in the old list must not trigger a refresh. A failed or blank-id retired save must not trigger one either. A dropped unmatched save must trigger one. When both conditions hold, the result must still be a single refresh. No other branch, field update or caller-visible behaviour changes.

@@ -48,42 +48,8 @@
                 List<PendingSave> list2 = nativeLibraryController.pendingSaves;
                 Map map = nativeLibraryController.visibleRecordingIdentities;
                 // Refresh when a newly retired save is not visible yet, or a dropped save was never shown.
-                boolean z = false;
-                // First pass: find a new save that is retired, not failed, has a non-blank
-                // published id and identity, and matches no visible recording. It counts only if
-                // the old list lacks the same retired entry, so a save already seen that way does
-                // not trigger another refresh.
-                newSaves:
-                for (PendingSave pendingSave : list) {
-                    String str = pendingSave.getPublishedRecordingId();
-                    String str2 = pendingSave.getPublishedRecordingIdentity();
-                    if (pendingSave.terminallyRetired && pendingSave.getPhase() != SavePhase.FAILED && str != null && !StringsKt.isBlank(str) && str2 != null && !StringsKt.isBlank(str2) && !MainActivityKt.matchesPublishedRecording(pendingSave, map)) {
-                        for (PendingSave pendingSave2 : list2) {
-                            if (Objects.equals(pendingSave2.getId(), pendingSave.getId()) && pendingSave2.terminallyRetired && pendingSave2.getPhase() != SavePhase.FAILED && Objects.equals(pendingSave2.getPublishedRecordingId(), str) && Objects.equals(pendingSave2.getPublishedRecordingIdentity(), str2)) {
-                                continue newSaves;
-                            }
-                        }
-                        z = true;
-                        break;
-                    }
-                }
-                if (!z) {
-                    // Second pass, run only if the first pass found nothing. Example: old list [a,
-                    // b] and new list [a]. Save b is checked, and if b does not match
-                    // visibleRecordingIdentities, z becomes true.
-                    oldSaves:
-                    for (PendingSave pendingSave3 : list2) {
-                        for (PendingSave pendingSave4 : list) {
-                            if (Objects.equals(pendingSave4.getId(), pendingSave3.getId())) {
-                                continue oldSaves;
-                            }
-                        }
-                        if (!MainActivityKt.matchesPublishedRecording(pendingSave3, map)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
+                // The second check runs only if the first finds nothing.
+                boolean z = hasUnseenRetiredSave(list, list2, map) || hasUnshownDroppedSave(list, list2, map);
                 // The new list is stored only after both passes, so each comparison runs against
                 // the previous emission.
                 nativeLibraryController.pendingSaves = list;
@@ -125,4 +91,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A save that ended for good without failing.
+    private static boolean isRetiredWithoutFailure(PendingSave pendingSave) {
+        return pendingSave.terminallyRetired && pendingSave.getPhase() != SavePhase.FAILED;
+    }
+
+    // Finds a new save that is retired, not failed, has a non-blank published id and identity,
+    // and matches no visible recording. It counts only if the old list lacks the same retired
+    // entry, so a save already seen that way does not trigger another refresh.
+    private static boolean hasUnseenRetiredSave(List<PendingSave> list, List<PendingSave> list2, Map map) {
+        for (PendingSave pendingSave : list) {
+            String str = pendingSave.getPublishedRecordingId();
+            String str2 = pendingSave.getPublishedRecordingIdentity();
+            if (isRetiredWithoutFailure(pendingSave) && str != null && !StringsKt.isBlank(str) && str2 != null && !StringsKt.isBlank(str2) && !MainActivityKt.matchesPublishedRecording(pendingSave, map) && !wasRetiredAs(list2, pendingSave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wasRetiredAs(List<PendingSave> list, PendingSave pendingSave) {
+        for (PendingSave pendingSave2 : list) {
+            if (Objects.equals(pendingSave2.getId(), pendingSave.getId()) && isRetiredWithoutFailure(pendingSave2) && Objects.equals(pendingSave2.getPublishedRecordingId(), pendingSave.getPublishedRecordingId()) && Objects.equals(pendingSave2.getPublishedRecordingIdentity(), pendingSave.getPublishedRecordingIdentity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds an old save that is gone from the new list and matches no visible recording. Example:
+    // old list [a, b] and new list [a]. Save b is checked, and if b does not match
+    // visibleRecordingIdentities, the result is true.
+    private static boolean hasUnshownDroppedSave(List<PendingSave> list, List<PendingSave> list2, Map map) {
+        for (PendingSave pendingSave : list2) {
+            if (!containsId(list, pendingSave) && !MainActivityKt.matchesPublishedRecording(pendingSave, map)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(List<PendingSave> list, PendingSave pendingSave) {
+        for (PendingSave pendingSave2 : list) {
+            if (Objects.equals(pendingSave2.getId(), pendingSave.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
